The camera can only be asked to focus in general: the focus request takes no position, so the driver decides which part of the frame becomes sharp. For a portrait held off-centre that may be the background, and the user has no way to correct it. Let the view ask for focus at a touched point, given in its own pixels together with its size. It must work for the back and front cameras at any preview rotation. Cameras that cannot focus on a chosen area should focus as they do today, and a later general focus must not stay tied to an earlier touch.

FocusCamera() takes no arguments. Its task on the executor checks that the camera is open and previewing, then calls camera.autoFocus(null). Nothing tells the driver where to look, so it uses its own default region. For a subject away from that region there is nothing a user can do except repeat the same request and hope for a different result.

The platform camera API already has what is needed. Camera.Parameters accepts a list of focus areas, and autoFocus then works on those. The difficulty is coordinates. A focus area is expressed from -1000 to 1000 on both axes, relative to the sensor's view of the scene, and it ignores whatever setDisplayOrientation does to the preview. A touch arrives in view pixels, after rotation and, for a front camera, after mirroring. So the mapping belongs beside the code that sets the orientation and not in the view.

The class keeps degree, but that is info.orientation, the raw sensor orientation. The angle handed to setDisplayOrientation is a local called degrees and is lost when the method ends. For a back camera it is the sensor orientation minus the display rotation, so the two agree only when the display rotation is zero. I cannot reuse degree, and I must not change its meaning either, because the view class returns it through getCameraDegree(). I keep the applied angle in a field of its own.

I also record whether the open camera is mirrored, at the same moment and from the same CameraInfo. Reading CameraFacing inside the focus task would be shorter, but that field holds the facing for the next open. A switch requested from another thread can probably change it while a focus for the old camera is still queued, and the touch would then be mirrored for the wrong camera. Values captured during orientation setup describe the camera actually in use.

For the entry point I overload FocusCamera with the touch position and the view size. The view already calls FocusCamera() with no arguments, and that call must keep compiling and behaving as it does. The manager holds a surface holder, not a view, so passing the width and height is the honest way to get the scale. It also avoids assuming that the view fills the screen.

The conversion has three steps. First the touch is scaled to the -1000 to 1000 range in view orientation. Then the display rotation is undone: at 90 degrees the sensor x is the view y, and the sensor y is the negated view x. At 180 both are negated, and at 270 the roles of the 90 degree case flip sign. Last, mirroring negates the sensor x. This order matters, because the preview is mirrored along the sensor's own axis before it is rotated.

Take a view of 1080 by 1920 and a back camera shown at 90 degrees, with a touch at x 270, y 480. Today that position cannot even be expressed, and the driver receives a plain autoFocus. With the mapping, both view coordinates become -500, the sensor centre becomes -500, 500, and the rectangle runs from -600, 400 to -400, 600. With a mirrored camera at the same angle the centre is 500, 500 and the rectangle runs from 400, 400 to 600, 600.

A touch near an edge needs care, since an area reaching outside the legal range is invalid and setParameters may reject it. I clamp the centre rather than the corners, so the square keeps its full size. A touch at 0, 0 in the first example gives a centre of -1000, 1000, which is pulled in to -900, 900, and the rectangle becomes -1000, 800 to -800, 1000. The side of 200 units is a tenth of the frame, which should cover a face feature without being so small that the driver finds no contrast.

Focus areas are sticky: once set, they remain in the driver's parameters. Without further work, a general focus after a touch would silently keep using the touched square, which would change what FocusCamera() means for its present caller. So the general path drops the area first. I guard that with a flag, because reading and writing parameters is a round trip to the camera service, and the common case where nobody has touched anything should remain a bare autoFocus call.

That flag must also go back to false when a new camera is opened, since a freshly opened camera has no area from us. The natural place is straight after Camera.open in the queued task, before initCameraParameters runs. The flag, the angle and the mirroring value are only touched from tasks on the single worker thread, so they do not need to be volatile the way the open and preview flags do.

Some cameras report zero for getMaxNumFocusAreas(). There I leave the parameters alone and still request the ordinary autofocus, so a touch does what a general request does now. That seems better than ignoring the touch, and it spares the view a capability check. No return value or callback is needed for this; the existing request has none either, and adding a result report would be a separate decision.

Changing areas during a running autofocus is something drivers can refuse, so both paths call cancelAutoFocus() before setting parameters. setParameters can still throw a RuntimeException, and an uncaught one in a task passed to execute would take the process down. I catch it in the two places that change parameters and print the stack trace. The autofocus request then goes ahead with whatever the driver holds, and because the flag changes only after success, a failed clear is tried again at the next general focus.

I considered android.graphics.Matrix with an inverted transform, which is the usual recipe for this conversion. It would work, but only four angles are meaningful for setDisplayOrientation, and a switch over them is easy to check by hand and needs no float rectangles. The mapping does assume that the preview fills the view whose size is passed. The preview size is probably chosen to match the screen's proportions, so any distortion should be small, but a caller that letterboxes the preview would have to pass coordinates relative to the picture itself.

Tests should pin the rectangle for the two example touches, for the corner, and for the same touch at 0, 180 and 270 degrees, since a sign error there would be easy to miss on one handset. On a device or with a fake camera, I would check that a general focus after a touch clears the area exactly once, that reopening starts without one, and that a camera with no area support still receives autoFocus. The view class still has to forward its touch events for users to benefit; until then its existing calls take the same path as before, because the flag never becomes true.

@@ -11,6 +11,7 @@
 package com.taldator.visaroom3.visaview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -31,6 +32,21 @@
 
 public class CameraManager {
     /**
+     * Focus areas use the driver's own coordinates, which run from -1000 to 1000 on both axes
+     * whatever the size of the preview or the view.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side of the square focused around a touched point; the whole square covers a tenth
+     * of the frame in each direction.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Only one area is ever set, so the weight just has to be inside the allowed 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
      * Held weakly so the manager does not keep the context alive; each use calls get() and skips
      * its work when the context has been collected.
      */
@@ -60,6 +76,20 @@
      * Raw sensor orientation from CameraInfo, not the rotation applied to the preview display.
      */
     private int degree;
+    /**
+     * Rotation last passed to setDisplayOrientation, needed to map a touched point back to the
+     * sensor. Used on the executor thread only.
+     */
+    private int displayDegrees;
+    /**
+     * Whether the open camera shows a mirrored preview. Kept apart from CameraFacing, which may
+     * already name the next camera while a focus for this one is still queued.
+     */
+    private boolean previewMirrored;
+    /**
+     * True while the open camera has a focus area from a touch; used on the executor thread only.
+     */
+    private boolean focusAreaSet;
 
     CameraManager(Context context) {
         contextWeakReference = new WeakReference<>(context);
@@ -106,6 +136,25 @@
             public void run() {
                 if (IsCameraOpen && IsCameraStartPreview) {
                     Log_U.Log_d("cameraLog", "FocusCamera2");
+                    // A general focus must not stay tied to a point touched earlier.
+                    clearFocusArea();
+                    camera.autoFocus(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses on a touched point. x and y are pixels inside the view showing the preview, width
+     * and height are the size of that view. A camera without focus areas focuses as in
+     * FocusCamera().
+     */
+    void FocusCamera(final float x, final float y, final int width, final int height) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (IsCameraOpen && IsCameraStartPreview) {
+                    applyFocusArea(x, y, width, height);
                     camera.autoFocus(null);
                 }
             }
@@ -122,6 +171,8 @@
                     releaseCamera();
                     camera = Camera.open(CameraFacing);
                     IsCameraOpen = camera != null;
+                    // A newly opened camera carries no focus area from an earlier touch.
+                    focusAreaSet = false;
                     if (IsCameraOpen) {
                         initCameraParameters();
                     } else {
@@ -206,6 +257,82 @@
                 mCameraParameters.setFocusMode(focuses.get(0));
             }
         }
+    }
+
+    private void applyFocusArea(float x, float y, int width, int height) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            // A running autofocus is cancelled first, as drivers may refuse new areas during it.
+            camera.cancelAutoFocus();
+            Rect rect = calculateFocusRect(x, y, width, height);
+            parameters.setFocusAreas(Collections.singletonList(
+                    new Camera.Area(rect, FOCUS_AREA_WEIGHT)));
+            camera.setParameters(parameters);
+            focusAreaSet = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the choice of the focus area back to the driver; does nothing when no touch set one.
+     */
+    private void clearFocusArea() {
+        if (!focusAreaSet) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusAreas(null);
+            camera.setParameters(parameters);
+            focusAreaSet = false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point of the view to a square in driver coordinates, which follow the sensor and
+     * ignore the display rotation and the mirroring of the preview.
+     */
+    private Rect calculateFocusRect(float x, float y, int width, int height) {
+        int viewX = Math.round(x * 2 * FOCUS_RANGE / width) - FOCUS_RANGE;
+        int viewY = Math.round(y * 2 * FOCUS_RANGE / height) - FOCUS_RANGE;
+        int centerX;
+        int centerY;
+        // Undoes the clockwise rotation applied to the preview.
+        switch (displayDegrees) {
+            case 90:
+                centerX = viewY;
+                centerY = -viewX;
+                break;
+            case 180:
+                centerX = -viewX;
+                centerY = -viewY;
+                break;
+            case 270:
+                centerX = -viewY;
+                centerY = viewX;
+                break;
+            default:
+                centerX = viewX;
+                centerY = viewY;
+                break;
+        }
+        // The preview is mirrored before it is rotated, so this is undone last.
+        if (previewMirrored) {
+            centerX = -centerX;
+        }
+        // Moves the centre inwards near an edge, so the square keeps its size and stays valid.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     private void startPreview() {
@@ -338,6 +465,9 @@
 				degrees = (info.orientation - rotation + 360) % 360;
 			}
 			degree = info.orientation;
+			// Remembered for mapping touched points back to the sensor.
+			displayDegrees = degrees;
+			previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			mCamera.setDisplayOrientation(degrees);
 		}
     }
